The dribbling stat fragment handles bad or missing data poorly. If the stat request comes back with no response, or with a response that carries no stat data, the fragment returns without a word. The user is left with whatever the screen showed before, and gets no way to retry. When the server omits the total or the average, the value text shows the literal word "null". A ranking that cannot be turned into its English form takes the whole update down with it. Empty results should be reported like the offline case, and partial data should still show what is there.

Today refreshListData starts with one combined check. If responseListEntity is null, or getStatData() returns null, it returns at once. Only after that does it check whether mFramelayout is still bound. When the data is present and the views are bound, it writes entity.getTotal() + "/" + entity.getAvg_times() into mValue. It passes entity.getRanking() through RankNumber2En.getEnglishNumber into mRank. The offline branch of onClickRefresh is the only place in this fragment that tells the user something went wrong, and it does so through showError.

The first weakness is the silent return. The fragment's loading target is mFramelayout, so while a request is running that area probably shows the base class's loading view. When the answer arrives empty, nothing replaces the loading view or the old text, and the user cannot tell whether data is still coming. The offline case already shows how this screen reports failure: it calls showError with a message. The base fragment's error view probably calls back into onClickRefresh on tap, since that method is named and shaped as a retry hook. Using the same showError call for an empty answer gives the user the same recovery path without anything new in the base class.

I want the two empty cases told apart. A null response and a response without stat data are different situations: a broken answer versus a player with no dribbling figures yet. So each gets its own message. The messages live as private constants in this fragment, because the change stays inside this one file and cannot add a string resource. That is a compromise against the file's habit of reading texts through getString. Moving them into resources later is easy.

Order matters here. Once the empty cases call showError, the "views still bound" check has to come first. showError most likely works on the loading target view, which is mFramelayout. After unbind that field is null, and a late empty answer must stay as harmless as a late full one is today. So the mFramelayout null check moves to the top and returns early. The two data checks follow it, each calling showError and returning.

The second weakness is the string concatenation. If getTotal or getAvg_times returns a boxed number or a String that the server left out, Java's concatenation prints "null". A total of 20 with a missing average shows "20/null" today. I add a small static helper, orPlaceholder, that takes an Object and returns "-" for null and String.valueOf otherwise. Taking Object means it compiles whether the getters return primitives or wrappers, because primitives autobox. For the normal case the output is unchanged: total 20 and average 4 still give "20/4". The missing-average case now gives "20/-".

The ranking gets a second helper, formatRank. It first reads the ranking into an Object and returns the placeholder if it is null. This matters because, if getRanking returns a wrapper and getEnglishNumber takes a primitive, the current call would throw on unboxing. Otherwise formatRank calls RankNumber2En.getEnglishNumber as before, inside a try that catches RuntimeException and falls back to the placeholder. I still have to check how that converter treats unusual rankings such as zero or very large numbers; it probably indexes into suffix tables. A failure there should not keep the total and average off the screen. I chose a per-field fallback over wrapping both setText calls in one try. With one try, a bad ranking would wipe out the value text too, and it would push a purely cosmetic problem into the error view.

I also considered calling showError when only some fields are missing. That would hide real data behind an error, which is worse for the user than a dash in one slot. So showError is kept for the cases where there is nothing to show at all.

Callers are not affected. PlayerStatFragment only navigates to this class by name, and refreshListData keeps its signature as the PerStatView callback. The visible differences are these: an empty answer now shows the error view with one of the two messages instead of doing nothing, and missing fields show "-" instead of "null". A late answer after unbind is still ignored. The file's header comment says refreshListData only writes values while the views are bound. It must now also say that empty answers are reported as errors. The comment explaining the slash format gains a note about the placeholder.

Tests should pin down several cases. A null response while bound must call showError with the no-response message. A response whose getStatData is null must call it with the no-stat-data message. Any answer after mFramelayout is cleared must touch neither views nor showError. Total 20 and average 4 must still give "20/4", and a null average must give "20/-". A null ranking, or one that makes the converter throw, must put "-" in mRank while mValue is still written.

Whether the error view is cleared when a later refresh succeeds is decided outside this fragment. The offline path already relies on the same mechanism, so I probably do not need to change anything there.

@@ -2,7 +2,8 @@
  * Shows a player's dribbling total over average and ranking as text, with no chart. On first
  * visibility onClickRefresh creates the presenter once and requests this player's data, or shows a
  * network error when offline. refreshListData, the PerStatView callback, writes the values only
- * while the views are still bound.
+ * while the views are still bound; an empty answer is reported through showError and missing
+ * fields are shown as a dash instead of the word null.
  */
 package com.galrifen.qtfootball.ui.fragment.player;
 
@@ -29,6 +30,21 @@
  * 球员统计 带球
  */
 public class PlayerStatDetailDribblingFragment extends PlayerBaseFragment implements PerStatView<BasePerStatInfoEntity> {
+
+    /**
+     * Shown through showError when the request comes back without any response.
+     */
+    private static final String MSG_NO_RESPONSE = "No dribbling statistics were returned, please retry";
+
+    /**
+     * Shown through showError when the response carries no dribbling stat data for this player.
+     */
+    private static final String MSG_NO_STAT_DATA = "No dribbling statistics are available for this player yet";
+
+    /**
+     * Shown in place of a total, average or ranking that is missing or cannot be converted.
+     */
+    private static final String VALUE_PLACEHOLDER = "-";
 
     @Bind(R.id.txt_value)
     TextView mValue;
@@ -107,21 +123,50 @@
 
     @Override
     public void refreshListData(ResponsePerStatEntity<BasePerStatInfoEntity> responseListEntity) {
-        // A missing response or missing stat data leaves the text views unchanged.
-        if (responseListEntity == null || responseListEntity.getStatData() == null) {
+        // A null mFramelayout means unbind has already cleared the views, so a late result is
+        // ignored before any value or error is shown.
+        if (this.mFramelayout == null) {
+            return;
+        }
+
+        // An empty answer is reported like the offline case, so the user sees why nothing
+        // appeared and can retry.
+        if (responseListEntity == null) {
+            showError(MSG_NO_RESPONSE);
             return;
         }
         BasePerStatInfoEntity entity = responseListEntity.getStatData();
+        if (entity == null) {
+            showError(MSG_NO_STAT_DATA);
+            return;
+        }
 
-        // A null mFramelayout means unbind has already cleared the views, so a late result is
-        // ignored.
-        if (this.mFramelayout != null) {
+        // Joins total and avg_times with a slash, e.g. 20 and 4 give "20/4"; a missing part is
+        // shown as VALUE_PLACEHOLDER, e.g. 20 and null give "20/-".
+        mValue.setText(orPlaceholder(entity.getTotal()) + "/" + orPlaceholder(entity.getAvg_times()));
+        mRank.setText(formatRank(entity));
+    }
 
-            // Joins total and avg_times with a slash, e.g. 20 and 4 give "20/4"; the ranking goes
-            // through RankNumber2En before display.
-            mValue.setText(entity.getTotal() + "/" + entity.getAvg_times());
-            mRank.setText(RankNumber2En.getEnglishNumber(entity.getRanking()));
+    /**
+     * Returns the text of value, or VALUE_PLACEHOLDER when the server left it out.
+     */
+    private static String orPlaceholder(Object value) {
+        return value == null ? VALUE_PLACEHOLDER : String.valueOf(value);
+    }
 
+    /**
+     * Converts the ranking through RankNumber2En; a missing ranking or one the converter rejects
+     * gives VALUE_PLACEHOLDER so the total and average are still shown.
+     */
+    private static String formatRank(BasePerStatInfoEntity entity) {
+        Object ranking = entity.getRanking();
+        if (ranking == null) {
+            return VALUE_PLACEHOLDER;
+        }
+        try {
+            return RankNumber2En.getEnglishNumber(entity.getRanking());
+        } catch (RuntimeException e) {
+            return VALUE_PLACEHOLDER;
         }
     }
 
